Offers only pushes its data through IOffers callbacks, and nothing is kept once a callback has been queued. A screen that opens after the last refresh, or an app that builds the module with a null listener, cannot find out whether an offer is running, how many minutes it has left, or what comes next. The module should let the app ask at any moment for the current offer and the upcoming one. Times should be counted down from when the data arrived, and an offer whose time has run out should read as none.

Today Refresh reads OfferUID, OfferID, OfferTime, NextOfferID and NextOfferTime from the pushed JSON and queues anonymous Runnables on GetAdSystem().AddCallback. Each Runnable calls OnOffersUpdate, OnOffersExpired or OnOffersUpdateNext on the listener. The only state the module keeps is lastOfferType, and that is private. Its only job is to decide whether an empty refresh should produce an expiry. Once a callback has fired, the offer id, the minutes, the OfferData string and the next-offer details live only in whatever the listener chose to copy.

That leaves a real gap. The listener field is final and @Nullable, so it is fixed at construction, and the app is allowed to pass null. The example activity implements IOffers itself and passes this. Any other part of the app, or a later instance of that activity, has no way to learn the current offer short of waiting for the next refresh. The time value is also a snapshot. OfferTime is in minutes, as the cache path's arithmetic with minutes elapsed shows, and a listener that stores "30" does not know that twenty minutes later it means ten.

What I want is a small set of public accessors on Offers that report the current offer's type, id, remaining minutes and data, plus the upcoming offer's type and minutes until it starts. The methods follow the file's PascalCase naming and carry @Keep like the constructor. To keep them honest over time, I store absolute end and start moments in milliseconds, taken from System.currentTimeMillis() when the data arrives. The cache path already uses that clock. The remaining minutes are then computed on each call. Storing the raw minutes and a receive time would work too, but an absolute deadline makes every accessor a single comparison.

I could widen lastOfferType into a readable field instead, but it would not serve. lastOfferType deliberately keeps its value after the offer's time has run out, because Refresh only clears it when the server sends OfferID 0. Its meaning is "the last type passed on", not "the offer active now". The expiry logic depends on exactly that. So I leave lastOfferType and its assignments as they are and keep the readable state in separate fields: currentOfferId, currentOfferType, currentOfferData, currentOfferEnd, upcomingOfferType and upcomingOfferStart.

The writes go through three private synchronized helpers. StoreOffer records id, type, data and the end moment, ClearOffer empties the current offer, and StoreNextOffer records the upcoming one. The getters are synchronized as well. Refresh is probably called from the communicator's side while the app reads from the UI thread, and this keeps a type from being paired with the previous offer's id. I give the new fields no initialisers. Java's defaults already give 0 and null, and an explicit initialiser would run after super(comm, "Offers"), which I would rather not rely on.

In Refresh, the store sits at the end, right where lastOfferType = type is set. A non-zero type stores the offer with OfferTime as its length and data.optString("OfferData") as its data. A zero type clears it. StoreNextOffer is always called with NextOfferID and NextOfferTime, so a refresh without a next offer records type 0, and that reads as no upcoming offer. The queued callbacks are untouched, so listeners see the same calls in the same order.

In RefreshFromCache, the existing branches already decide what is still valid. When timeLeft is positive, lastOfferType is set and the update queued. There I also store the offer with timeLeft as its length. When timeLeft has run out, lastOfferType is reset to 0, and I clear the current offer alongside it, which means wrapping that else in braces. When the cache holds no offer, the code leaves lastOfferType alone on purpose, and I leave the stored offer alone too. I extend that comment to say so. For the upcoming offer, I store nextOfferType with offerStart, the start already shifted by the elapsed minutes, whenever NextOfferID is non-zero. If offerStart is at or below zero, the upcoming offer then reads as none, which matches the callback not being sent. I extend that comment as well.

The getters share one rule: a current offer is active only if its type is non-zero and its end lies in the future. GetOfferType, GetOfferId and GetOfferData return 0, 0 and null otherwise. GetOfferTimeLeft rounds the remaining milliseconds up to whole minutes, so an offer stored with 30 minutes still reads 30 a moment later instead of 29. It returns 0 once the end has passed. GetNextOfferType returns the stored type only while its start is in the future, and GetNextOfferStart returns the rounded-up minutes until then, or 0. A small static helper, MinutesUntil, does the rounding and clamping for both.

Take the sequence the module tests use. First comes an empty refresh, then {"OfferID":3,"OfferTime":30}, then another empty one. Today the listener gets OnOffersUpdate(0, 3, 30, "") and then OnOffersExpired(), and nothing can be queried in between. After the change, right after the second refresh, GetOfferType() gives 3, GetOfferId() gives 0, GetOfferTimeLeft() gives 30 and GetOfferData() gives the empty string optString returns. Ten minutes later, with no refresh, GetOfferTimeLeft() gives 20. After the third refresh everything reads 0 or null, and the callbacks are exactly as before.

For the cache path, take an offer saved with OfferTime 30 and read twelve minutes later. Today the listener gets time 18. Now GetOfferTimeLeft() also starts at 18, because StoreOffer receives timeLeft rather than time. Read 35 minutes later, there is still no callback and lastOfferType becomes 0. The accessors report no offer instead of a stale one.

One edge case needs care. In the live Refresh, a non-zero OfferID with a missing OfferTime gives time 0. The listener is still told about it with time 0, but the stored end is "now", so the accessors report no active offer. I think that is the consistent choice, since the cache path likewise keeps only offers whose remaining time is positive. A negative time behaves the same way. The multiplication by 60000L is done in long, so large minute values cannot overflow an int.

Beyond the comment on the cache branch and the one on the upcoming offer, the class header needs a sentence saying the offers are kept and can be queried. Nothing else in the file goes false. The constructor, the IOffers interface and the protected Refresh and RefreshFromCache signatures stay as they are, so the test subclass and the example activity compile unchanged.

A test should pin down the rounding: a fresh 30-minute offer reads 30, not 29. It should show that an empty refresh clears every accessor even though the OnOffersExpired rule depends on lastOfferType. For the cache replay, twelve minutes back should leave 18 minutes and an already expired entry should leave type 0. It should also check that a NextOfferID of 0 in a live refresh clears the upcoming offer.

@@ -3,7 +3,9 @@
  * AdSystem.AddCallback instead of being called directly. Refresh handles live data, and
  * RefreshFromCache replays saved data with its times shortened by the minutes elapsed since
  * saving. lastOfferType, shared by both methods, remembers whether an offer was active, so
- * OnOffersExpired fires only when an active offer disappears.
+ * OnOffersExpired fires only when an active offer disappears. The current and upcoming offers are
+ * also kept, so the app can ask for them at any time through the Get methods, with their minutes
+ * counted down from when the data arrived.
  */
 package com.obvovel.adsystem;
 
@@ -36,6 +38,18 @@
     private int lastOfferType = 0;
     @Nullable
     final IOffers listener;
+
+    /**
+     * Current offer as last stored, readable through the Get methods. currentOfferEnd and
+     * upcomingOfferStart are System.currentTimeMillis() moments.
+     */
+    private int currentOfferId;
+    private int currentOfferType;
+    @Nullable
+    private String currentOfferData;
+    private long currentOfferEnd;
+    private int upcomingOfferType;
+    private long upcomingOfferStart;
 
     @Keep
     public Offers(@NonNull Communicator comm, @Nullable IOffers listener) {
@@ -88,6 +102,11 @@
                 }
             });
         }
+        if (type != 0)
+            StoreOffer(id, type, time, data.optString("OfferData"));
+        else
+            ClearOffer();
+        StoreNextOffer(nextOfferType, nextOfferStart);
         lastOfferType = type;
     }
 
@@ -101,7 +120,7 @@
         long current = System.currentTimeMillis();
         // Minutes elapsed since the data was cached
         int diff = (int) ((current - saveTime) / 60000);
-        // With no cached offer, lastOfferType is left as it is.
+        // With no cached offer, lastOfferType is left as it is, and so is the stored current offer.
         if (type != 0) {
             // OfferTime saved 30 minutes ahead and read 12 minutes later gives 18 minutes left and
             // an update. Read 35 minutes later it gives -5, so the offer is dropped and
@@ -109,6 +128,7 @@
             final int timeLeft = time - diff;
             if (timeLeft > 0) {
                 lastOfferType = type;
+                StoreOffer(id, type, timeLeft, data.optString("OfferData"));
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -117,13 +137,16 @@
 
                     }
                 });
-            } else
+            } else {
                 lastOfferType = 0;
+                ClearOffer();
+            }
         }
         if (nextOfferType != 0) {
             // The upcoming offer gets the same shift by elapsed minutes, and a start at or below 0
-            // is not reported.
+            // is not reported and reads as no upcoming offer.
             final int offerStart = nextOfferStart - diff;
+            StoreNextOffer(nextOfferType, offerStart);
             if (offerStart > 0) {
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
@@ -136,6 +159,77 @@
         }
     }
 
+    private synchronized void StoreOffer(int id, int type, int minutes, @Nullable String offerData) {
+        currentOfferId = id;
+        currentOfferType = type;
+        currentOfferData = offerData;
+        currentOfferEnd = System.currentTimeMillis() + minutes * 60000L;
+    }
+
+    private synchronized void ClearOffer() {
+        currentOfferId = 0;
+        currentOfferType = 0;
+        currentOfferData = null;
+        currentOfferEnd = 0;
+    }
+
+    private synchronized void StoreNextOffer(int type, int minutes) {
+        upcomingOfferType = type;
+        upcomingOfferStart = System.currentTimeMillis() + minutes * 60000L;
+    }
+
+    /**
+     * Whole minutes until the given moment, rounded up, or 0 once it has passed.
+     */
+    private static int MinutesUntil(long moment) {
+        long left = moment - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + 59999) / 60000) : 0;
+    }
+
+    private boolean IsOfferActive() {
+        return currentOfferType != 0 && MinutesUntil(currentOfferEnd) > 0;
+    }
+
+    /**
+     * OfferID of the active offer, or 0 if there is none or its time has run out.
+     */
+    @Keep
+    public synchronized int GetOfferType() {
+        return IsOfferActive() ? currentOfferType : 0;
+    }
+
+    @Keep
+    public synchronized int GetOfferId() {
+        return IsOfferActive() ? currentOfferId : 0;
+    }
+
+    /**
+     * Minutes left for the active offer, rounded up, or 0 if there is none.
+     */
+    @Keep
+    public synchronized int GetOfferTimeLeft() {
+        return IsOfferActive() ? MinutesUntil(currentOfferEnd) : 0;
+    }
+
+    @Keep
+    @Nullable
+    public synchronized String GetOfferData() {
+        return IsOfferActive() ? currentOfferData : null;
+    }
+
+    /**
+     * Type of the upcoming offer, or 0 if none is announced or its start has passed.
+     */
+    @Keep
+    public synchronized int GetNextOfferType() {
+        return upcomingOfferType != 0 && MinutesUntil(upcomingOfferStart) > 0 ? upcomingOfferType : 0;
+    }
+
+    @Keep
+    public synchronized int GetNextOfferStart() {
+        return upcomingOfferType != 0 ? MinutesUntil(upcomingOfferStart) : 0;
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     @Keep
